Reading a video never fails for lack of data. All five elements are optional and nullable, so input without a `video_url`, or with a null one, still becomes a normal-looking DTO, and the gap only surfaces later, wherever the URL is used. Code that depends on certain elements should be able to name them by wire key when choosing how to read, and get a clear serialization error listing every one that is absent or null. A misspelt key should be refused straight away. Default reading, all writing and the wire format must stay as they are.

The end of `deserialize` is where the gap sits. Once the structure is closed with `endStructure`, the method goes directly to `new VideoDTO(seen, ...)`, handing over the mask, five strings and a final null. Nothing between those two steps asks whether the strings are usable. In the static block, the `addElement` calls pass `true`, which tells the format that the element may be left out. So nothing here objects to a video that arrives without its URL.

Take the input `{"video_title":"Trailer"}` in a format that reports indices one by one. Only the title is read, so `seen` is 1 and the DTO is built from 1, "Trailer" and four null strings. For a screen that lists titles this is fine. For code that is about to play the video it is a failure that has not been announced yet, and the eventual symptom probably says nothing about the input that caused it.

Making `video_url` mandatory for everybody would be the bluntest cure, and it is the wrong one. The descriptor is shared, `VideoDTO` is annotated with this serializer class, and input without a URL is legal today. Changing that flag to `false` would alter what the descriptor announces to every format and every caller at once. The strictness has to belong to the reader that wants it, so it needs to be a property of a serializer instance and not of the wire shape.

That points to a small piece of instance state, `requiredMask`, and a static factory, `requiring`, that takes wire keys and returns a serializer carrying the matching mask. I use the same bit layout as the decoded-element mask: bit 1 for index 0, up to bit 16 for index 4. A mask of 0 means nothing is required, which is exactly today's behaviour, so `INSTANCE` needs no special treatment.

Wire keys are the natural way to name the elements, because the descriptor already resolves them through `getElementIndex`. Integer indices would be shorter to handle but opaque at the call site, and five separate boolean options would be clumsy. An unknown name gives a negative index, so `requiring("url")` throws an `IllegalArgumentException` immediately. Without that check, shifting by a negative number would quietly set some unrelated bit and the caller would believe a requirement existed that did not.

The tempting way to enforce the requirement is to compare `requiredMask` with `seen`, as both have the same layout. I decide against it, because `seen` answers a different question: it records that an element was read, not that it held anything. With `{"video_title":"Trailer","video_url":null}` the mask is 1 | 8 = 9, so a mask comparison for `video_url` would pass while the URL is null. A format that reads everything in index order weakens it further, since every element is then read whatever it contains.

So the check looks at the five values themselves. `checkRequired` walks them in descriptor order and collects the name of each one whose bit is set in `requiredMask` and whose value is null. Absent and explicitly null elements end up treated the same, which is what a caller who needs a URL cares about. An empty string still counts as a value; deciding whether text is meaningful is a separate matter and I do not want to slip it in here.

With `requiring("video_url")` the mask is 8. The title-only input reaches the check with null at index 3, and a `SerializationException` says that the input has no value for required elements: video_url. The explicit-null input fails the same way. If the input supplies "a.mp4" as the URL instead, the list of missing names stays empty and the constructor receives 9, "Trailer", null, null, "a.mp4", null and the final null, just as it does through `INSTANCE`.

Collecting all the names before throwing costs a short list and saves a round of fixing one key only to hit the next. For `requiring("video_title", "video_url")` and an empty object, the message ends in "video_title, video_url". I choose `SerializationException` because it is the library's own failure type for bad input, so code that already handles decoding errors should catch this one too. The library's missing-field variant would describe an explicit null less accurately.

The check runs after `endStructure`, so the decoder has finished with the object before the error is raised, and before the DTO is constructed, so no half-useful instance escapes. It is guarded by `requiredMask != 0`, so the default serializer does not even allocate the array for the values. One path stays outside it: an element index the serializer does not know still ends the read early with null, and I record that beside `requiring` so nobody assumes otherwise.

Constructors need some care. The static block creates `INSTANCE` with the no-argument constructor, which exists only because the class declares none. As soon as I declare one that takes a mask, the implicit one vanishes. `VideoDTO` refers to this serializer by class in its `@Serializable` annotation, and that route probably instantiates it through the public no-argument constructor. I therefore declare that constructor explicitly, public, delegating with 0, and keep the mask constructor private.

The returned serializers share the static descriptor, and the optional flags in it remain true. That is deliberate. The flag describes what the format may encounter, and formats can act on it, for instance in how they report absent nullable elements. If I built a second descriptor with mandatory elements, the decoding behaviour might shift in ways unrelated to this need. The comment next to the `addElement` calls has to say that a requirement is checked after decoding and leaves the flag alone.

Writing stays untouched. `serialize` delegates to `write$Self$selteza_release`, and a serializer made for strict reading writes the same output as `INSTANCE`. Refusing to write an incomplete video would be another feature with its own questions, so a comment there states that requirements concern input only. `VideoDTO` also asks `INSTANCE` for its `childSerializers()`, and nothing about that array depends on the new state.

Tests should pin down that `INSTANCE` still accepts an empty object, that `requiring("video_url")` rejects both the absent and the explicitly null URL, and that it accepts an empty string. They should also check that two missing elements are both named in descriptor order, that an unknown key throws from `requiring` itself, and that `new VideoDTOSerializer()` still works and requires nothing. A format that reads in index order deserves one case of its own, because that is where a mask-based check would go wrong unnoticed.

@@ -4,11 +4,15 @@
  * video_duration is read and written as a String, not a number. deserialize reads the elements in
  * index order when the format allows, and otherwise follows the indices the decoder reports,
  * setting one mask bit per element read before building the DTO. The shared instance and its
- * descriptor are created once in the static initializer.
+ * descriptor are created once in the static initializer. A serializer obtained from requiring
+ * uses the same descriptor, but fails to read input in which a named element is absent or null.
  */
 package api.dto;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,6 +27,40 @@
 public final class VideoDTOSerializer implements GeneratedSerializer<VideoDTO> {
    public static final VideoDTOSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // One bit per element that the input has to supply with a non-null value, laid out like the
+   // mask of decoded elements: 1 for index 0 up to 16 for index 4. 0 requires nothing.
+   private final int requiredMask;
+
+   // Requires nothing. This constructor stays public because VideoDTO names the serializer by
+   // class, which may create it without arguments.
+   public VideoDTOSerializer() {
+      this(0);
+   }
+
+   private VideoDTOSerializer(int requiredMask) {
+      this.requiredMask = requiredMask;
+   }
+
+   // Returns a serializer that reads and writes the same structure as INSTANCE, but throws a
+   // SerializationException when one of the named elements is absent from the input or null in it.
+   // Elements are named by wire key, for example requiring("video_url"). An empty string counts
+   // as a value. An unknown element index still ends the read early with null, as it does for
+   // INSTANCE.
+   public static VideoDTOSerializer requiring(String... elementNames) {
+      int mask = 0;
+
+      for(String elementName : elementNames) {
+         int index = descriptor.getElementIndex(elementName);
+         // A name that is not a wire key has a negative index and must not reach the shift below.
+         if (index < 0) {
+            throw new IllegalArgumentException("Unknown element '" + elementName + "' for " + descriptor.getSerialName());
+         }
+
+         mask |= 1 << index;
+      }
+
+      return new VideoDTOSerializer(mask);
+   }
 
    public KSerializer[] childSerializers() {
       // All five positions share one String serializer wrapped as nullable, in descriptor index
@@ -101,6 +139,12 @@
       }
 
       composite.endStructure(descriptor);
+      // The values are checked and not the seen mask, because the mask also counts an element
+      // that was decoded as null.
+      if (this.requiredMask != 0) {
+         this.checkRequired(descriptor, videoTitle, videoDescription, videoDuration, videoUrl, videoType);
+      }
+
       // Passes the mask and five values in descriptor order; the final argument is null.
       return new VideoDTO(seen, videoTitle, videoDescription, videoDuration, videoUrl, videoType, null);
    }
@@ -108,13 +152,30 @@
    public void serialize(Encoder encoder, VideoDTO value) {
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      // The DTO writes its own elements between the begin and end calls.
+      // The DTO writes its own elements between the begin and end calls. Required elements are a
+      // rule for input only, so requiredMask plays no part here.
       VideoDTO.write$Self$selteza_release(value, composite, descriptor);
       composite.endStructure(descriptor);
    }
 
    public KSerializer[] typeParametersSerializers() {
       return GeneratedSerializer.super.typeParametersSerializers();
+   }
+
+   // Expects the decoded values in descriptor index order. All missing elements are collected
+   // first, so that one exception names every one of them.
+   private void checkRequired(SerialDescriptor descriptor, String... values) {
+      List<String> missing = new ArrayList<>();
+
+      for(int index = 0; index < values.length; ++index) {
+         if ((this.requiredMask & (1 << index)) != 0 && values[index] == null) {
+            missing.add(descriptor.getElementName(index));
+         }
+      }
+
+      if (!missing.isEmpty()) {
+         throw new SerializationException("Input for " + descriptor.getSerialName() + " has no value for required elements: " + String.join(", ", missing));
+      }
    }
 
    public SerialDescriptor getDescriptor() {
@@ -128,6 +189,8 @@
       // The element count of 5 matches the five addElement calls and the childSerializers length.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.galvelio.selteza.api.product.models.VideoDTO", INSTANCE, 5);
       // Each name is the wire key for its index, and true makes the element optional on input.
+      // Serializers from requiring share these flags: they check their elements after decoding,
+      // so formats see the same structure either way.
       generatedDescriptor.addElement("video_title", true);
       generatedDescriptor.addElement("video_description", true);
       generatedDescriptor.addElement("video_duration", true);
